The back-fat dialog spells out its one-image-at-a-time rule by hand everywhere an image becomes selected: once for each preselected value and again in each image's click handler. That is ten copies of the same five calls, differing only in which image gets true. A single wrong flag would leave two images highlighted, or none, and would be easy to miss in review. The rule should be stated once and used for both preselection and clicks. Nothing should change for users or callers: same highlighting, same recorded codes, and an unrecognised initial value still highlights nothing.

The dialog has five images, and at most one should look selected at a time. Today that rule has no home of its own. It exists only as a pattern of five setSelected calls, one true and four false, written out wherever an image becomes the chosen one. The pattern appears in the switch on backFat, which applies an initial value, and again in the click listeners of iv_bf_1 to iv_bf_5.

That comes to ten blocks of five calls, fifty in all, and the only information in each block is which line says true. The blocks are correct as they stand, so this is not a bug fix. The trouble is what they cost to read and to change. Checking one means comparing five flags against the case label or the listener's view, and a slip such as two true flags would compile and show up only as a wrong highlight on one path.

What I want is one private method that takes the image to highlight and sets all five flags from it. Each of its lines compares the argument with one field, so the image that matches gets true and the rest get false. Exclusivity then follows from the shape of the method: if the caller passes one of the five images, exactly one comparison holds. I call it selectOnly, because the clearing of the others is the part a reader needs to know about.

The other obvious design is a method that takes the string code and compares it with "1" to "5". It would let the whole switch go, and is tempting for that reason. I decide against it because it alters what happens with a code that matches nothing. The switch has no default branch, so such a value touches no image at all, whereas a code-based method would actively clear all five. On newly inflated views the result probably looks the same, but I would rather not need that argument in a change that is meant to preserve behaviour.

Passing the view also keeps the two kinds of knowledge apart. The switch remains the place where an incoming code is mapped to an image, and each listener remains the place where a click is mapped to a code. The new method knows nothing about codes and does not write backFat. That matters because preselection has the field already filled in, while a click has to assign it. A method that did both would make the preselection path store a value it has only just read.

Take an initial backFat of "3". Under the present lines, case "3" calls setSelected with false, false, true, false, false on the five images in order. Under the new lines the same case calls selectOnly(iv_bf_3), whose comparisons produce false, false, true, false, false in the same order. If the user then taps iv_bf_5, the listener stores "5" in backFat first, as it does now, and selectOnly(iv_bf_5) clears iv_bf_3 and highlights iv_bf_5.

For the other end, take an initial value of "9". It passes the isEmpty check, matches no case and leaves the switch with no setSelected call made, both now and afterwards. An empty or null backFat never enters the switch in either version. Tapping an image that is already selected also stays harmless, because it sets every flag to the value it already has.

The comparison is by reference, which is right here: the argument always comes from one of the five fields, and the method compares it with those same fields. I type the parameter as AppCompatImageView to match what is being passed, and no new import is needed. The listeners run on a later tap, by which time the fields have long been assigned, and the switch already dereferences the same fields today, so there is no new ordering requirement.

Nothing outside the class has to move. ScanFieldPigActivity constructs the dialog with a context, a back-fat value and a stage, sets its listener and shows it, and none of those signatures change. The new method is private, so it adds nothing for callers to depend on. The comment above the click listeners, which says one image is selected after any click, stays true, and the explanation of the clearing gets a proper place on the new method.

A test worth having would build the dialog with each of "1" to "5" and assert that only the matching image reports isSelected, then click each image in turn and assert the same. One more case should pass an unknown code such as "9" and check that no image is selected. Those checks should hold before and after the change, which is what I want from a refactor: they pin down the exclusive highlight rather than the way it is written.

@@ -102,39 +102,19 @@
         if (!TextUtils.isEmpty(backFat)) {
             switch (backFat) {
                 case "1":
-                    iv_bf_1.setSelected(true);
-                    iv_bf_2.setSelected(false);
-                    iv_bf_3.setSelected(false);
-                    iv_bf_4.setSelected(false);
-                    iv_bf_5.setSelected(false);
+                    selectOnly(iv_bf_1);
                     break;
                 case "2":
-                    iv_bf_1.setSelected(false);
-                    iv_bf_2.setSelected(true);
-                    iv_bf_3.setSelected(false);
-                    iv_bf_4.setSelected(false);
-                    iv_bf_5.setSelected(false);
+                    selectOnly(iv_bf_2);
                     break;
                 case "3":
-                    iv_bf_1.setSelected(false);
-                    iv_bf_2.setSelected(false);
-                    iv_bf_3.setSelected(true);
-                    iv_bf_4.setSelected(false);
-                    iv_bf_5.setSelected(false);
+                    selectOnly(iv_bf_3);
                     break;
                 case "4":
-                    iv_bf_1.setSelected(false);
-                    iv_bf_2.setSelected(false);
-                    iv_bf_3.setSelected(false);
-                    iv_bf_4.setSelected(true);
-                    iv_bf_5.setSelected(false);
+                    selectOnly(iv_bf_4);
                     break;
                 case "5":
-                    iv_bf_1.setSelected(false);
-                    iv_bf_2.setSelected(false);
-                    iv_bf_3.setSelected(false);
-                    iv_bf_4.setSelected(false);
-                    iv_bf_5.setSelected(true);
+                    selectOnly(iv_bf_5);
                     break;
             }
         }
@@ -165,43 +145,23 @@
         // image is selected after any click.
         iv_bf_1.setOnClickListener(v -> {
             backFat = "1";
-            iv_bf_1.setSelected(true);
-            iv_bf_2.setSelected(false);
-            iv_bf_3.setSelected(false);
-            iv_bf_4.setSelected(false);
-            iv_bf_5.setSelected(false);
+            selectOnly(iv_bf_1);
         });
         iv_bf_2.setOnClickListener(v -> {
             backFat = "2";
-            iv_bf_1.setSelected(false);
-            iv_bf_2.setSelected(true);
-            iv_bf_3.setSelected(false);
-            iv_bf_4.setSelected(false);
-            iv_bf_5.setSelected(false);
+            selectOnly(iv_bf_2);
         });
         iv_bf_3.setOnClickListener(v -> {
             backFat = "3";
-            iv_bf_1.setSelected(false);
-            iv_bf_2.setSelected(false);
-            iv_bf_3.setSelected(true);
-            iv_bf_4.setSelected(false);
-            iv_bf_5.setSelected(false);
+            selectOnly(iv_bf_3);
         });
         iv_bf_4.setOnClickListener(v -> {
             backFat = "4";
-            iv_bf_1.setSelected(false);
-            iv_bf_2.setSelected(false);
-            iv_bf_3.setSelected(false);
-            iv_bf_4.setSelected(true);
-            iv_bf_5.setSelected(false);
+            selectOnly(iv_bf_4);
         });
         iv_bf_5.setOnClickListener(v -> {
             backFat = "5";
-            iv_bf_1.setSelected(false);
-            iv_bf_2.setSelected(false);
-            iv_bf_3.setSelected(false);
-            iv_bf_4.setSelected(false);
-            iv_bf_5.setSelected(true);
+            selectOnly(iv_bf_5);
         });
 
         // This listener is registered after the initial setChecked calls, so preselecting a stage
@@ -258,6 +218,18 @@
     }
 
     /**
+     * Marks the given image selected and clears the other four. It only changes the highlight;
+     * backFat is left to the caller.
+     */
+    private void selectOnly(AppCompatImageView image) {
+        iv_bf_1.setSelected(image == iv_bf_1);
+        iv_bf_2.setSelected(image == iv_bf_2);
+        iv_bf_3.setSelected(image == iv_bf_3);
+        iv_bf_4.setSelected(image == iv_bf_4);
+        iv_bf_5.setSelected(image == iv_bf_5);
+    }
+
+    /**
      * Returns true when something is missing. The stage is checked first, so when both are empty
      * only the stage prompt appears; for example, backFat "3" with a null stage shows
      * text_select_stage and returns true.
